The manager client retries a failing request practically forever, one second apart. Whoever asks for the transporter list blocks until the manager answers successfully. A caller cannot say "try a few times, then give up" or choose a different pause, so an unreachable manager or a rejected token hangs startup without end.

Callers should be able to create the client with a cap on attempts and a pause of their choosing. Once the cap is used up, the last failure should reach the caller. Existing code that passes only the address must keep today's behaviour. The error log should also show which attempt failed.

Today the only constructor builds the `RetryTemplate` with `new SimpleRetryPolicy(Integer.MAX_VALUE)` and a `FixedBackOffPolicy` left at its default period. The comment calls that a one-second wait. `transporterInformation` runs each request inside `retryTemplate.execute`. Any exception, including the `RuntimeException` raised when `result.isSuccess()` is false, is logged and thrown back into the template, which tries again. With a cap of `Integer.MAX_VALUE` the caller effectively never gets control back until the manager returns a successful body. A permanent failure never ends, and the log keeps showing the same line. Examples are a wrong address or a token the manager rejects with a failure result.

Both places that use the class construct it from an endpoint and call `transporterInformation` directly. They probably do this at startup or when picking a transporter. They have no way to bound the wait because the attempt count and the pause are fixed inside the constructor. The need is therefore to make those two numbers constructor inputs, while the single-argument constructor keeps exactly its present settings.

I add a second constructor that takes the address, a maximum number of attempts and a `Duration` for the pause. The existing constructor delegates to it with `Integer.MAX_VALUE` and one second, so both existing call sites compile and behave as today. I expose those two defaults as public constants so a caller can use the unlimited value explicitly. The pause is applied by creating the `FixedBackOffPolicy` and calling `setBackOffPeriod(backOff.toMillis())` before handing it to the template.

Another option would be to hide the limit in a setter, or to swap the whole `RetryTemplate` from outside. A setter would leave a window where the object exists with the old policy. Injecting a template would push retry details onto every caller even though they only care about two numbers. `SimpleRetryPolicy` and `FixedBackOffPolicy` are already the right tools, so I only parameterise them.

Input checks belong in the new constructor. An attempt count below 1 makes no sense for `SimpleRetryPolicy`, so I reject it with an `IllegalArgumentException` that names the value. A null, zero or negative `backOff` is rejected the same way. I would rather fail at construction than get a surprising pause at the first failure. These checks run before any REST client is built. The one-argument constructor passes values that always satisfy them.

When the cap is reached, `RetryTemplate` gives up after the last attempt and rethrows that attempt's exception. Our callback always throws a `RuntimeException`: either the original one, or a new one wrapping a checked exception. The caller therefore receives the same exception that was logged for the final attempt. Nothing is returned, so the "list:" info line is not reached in that case. The class header comment says failures are retried rather than returned to the caller, and that becomes false for a capped client, so I rewrite it. The comment beside the retry policy also speaks of `Integer.MAX_VALUE` and a default one-second wait, and it has to describe the configured values instead.

To make a capped run readable in the log, the error line inside the callback gains the attempt number and the cap. The number is `ctx.getRetryCount() + 1`, because the count is 0 during the first attempt. The cap comes from a new `maxAttempts` field stored by the constructor. Only the wording of that log line changes. The request itself, the `X-JWT-TOKEN` header, the path with `businessClass=1` and the success check stay as they are.

For example, take `new ManagerApi(address, 3, Duration.ofMillis(500))` against a manager that keeps answering with a failure result whose message is "token expired". Under the present code no such constructor exists, and the only option loops indefinitely, logging "obtain TransporterInformation from manager error token expired" each second. Under the new code the log shows "(attempt 1/3) token expired", then 2/3 and 3/3, half a second apart. After that the `RuntimeException` with message "token expired" propagates out of `transporterInformation`. With `new ManagerApi(address)` the loop continues as before, one second apart, and the lines read "(attempt 1/2147483647)" and so on.

A test should pin several things down. With a cap of 3 and a server that always fails, exactly three requests are made and the final exception carries the server's message. A server that fails twice and then succeeds returns its data under the same cap. Constructing with 0 attempts, or with a zero or negative pause, throws `IllegalArgumentException`. The single-argument constructor should still retry past a handful of failures, to show its default stays effectively unlimited.

@@ -2,7 +2,9 @@
  * Fetches the transporter list from the manager service over HTTP, authenticating with a JWT
  * header. The constructor builds a REST client rooted at the given address and a retry template,
  * and transporterInformation runs each request attempt inside that template so failures are
- * retried rather than returned to the caller.
+ * retried. By default attempts are practically unlimited; a caller may instead cap the number of
+ * attempts and choose the pause between them, and once the cap is used up the failure of the last
+ * attempt is thrown to the caller.
  */
 package com.fenvitor.infra.api.manager;
 
@@ -28,10 +30,31 @@
 @Slf4j
 public class ManagerApi {
 
+    /** Attempt cap used by the address-only constructor: retry practically forever. */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /** Pause between attempts used by the address-only constructor. */
+    public static final Duration DEFAULT_BACK_OFF = Duration.ofSeconds(1);
+
     private RestTemplate restTemplate;
     private RetryTemplate retryTemplate;
+    private final int maxAttempts;
 
     public ManagerApi(String address) {
+        this(address, UNLIMITED_ATTEMPTS, DEFAULT_BACK_OFF);
+    }
+
+    /**
+     * Creates a client that gives up after maxAttempts failed attempts, waiting backOff between
+     * them; the failure of the last attempt is then thrown from transporterInformation.
+     */
+    public ManagerApi(String address, int maxAttempts, Duration backOff) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (backOff == null || backOff.isNegative() || backOff.isZero()) {
+            throw new IllegalArgumentException("backOff must be positive: " + backOff);
+        }
+        this.maxAttempts = maxAttempts;
         restTemplate = new RestTemplateBuilder()
                 .rootUri(address)
                 .setConnectTimeout(Duration.ofSeconds(1))
@@ -39,12 +62,14 @@
                 .build();
 
         retryTemplate = new RetryTemplate();
-        // A retry cap of Integer.MAX_VALUE means a failing call keeps retrying practically
-        // forever, so the caller blocks until the manager answers successfully.
-        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(Integer.MAX_VALUE));
-        // The default fixed back-off waits one second between attempts; with the 1 s connect and 5
-        // s read timeouts, each failed round takes at most about 7 s.
-        retryTemplate.setBackOffPolicy(new FixedBackOffPolicy());
+        // With UNLIMITED_ATTEMPTS a failing call keeps retrying practically forever, so the caller
+        // blocks until the manager answers successfully; a smaller cap lets the failure surface.
+        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(maxAttempts));
+        // A fixed back-off waits backOff between attempts; with the 1 s connect and 5 s read
+        // timeouts, each failed round takes at most about 6 s plus that pause.
+        FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+        backOffPolicy.setBackOffPeriod(backOff.toMillis());
+        retryTemplate.setBackOffPolicy(backOffPolicy);
     }
 
     public List<TransporterInformation> transporterInformation(String JWTToken) {
@@ -65,7 +90,8 @@
                 }
                 return result.getData();
             } catch (Exception ex) {
-                log.error("obtain TransporterInformation from manager error {}", ex.getMessage());
+                log.error("obtain TransporterInformation from manager error (attempt {}/{}) {}",
+                        ctx.getRetryCount() + 1, maxAttempts, ex.getMessage());
 
                 if (ex instanceof RuntimeException) {
                     throw ex;
